On the dealer-account-created screen, tapping the agent's number without the phone permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the number again to place the call. If they deny it, the number can't be called from the screen at all. The tap should finish what the user asked for. Once the permission is granted, the call should go through straight away. If it is refused, the phone's dialer should open with the agent's number filled in, so the user can still reach the agent.

Today the click listener on agentNumberView checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 7 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is never read. The comment in the listener even says so: the user must tap again after granting. On a denial the tap has no effect at all, and once the user picks "don't ask again" every later tap is silently refused by the system. The agent number, which is the point of this part of the screen, then becomes text the user has to copy out by hand.

The cause is plain. The call is placed only inside the lambda, and the number lives only in the captured local bAgentNumber. Nothing outside onCreate can reach either one. To continue from the permission callback, I need the number in a field and the calling logic in a method that both the click and the callback can use.

So I store the extra in a private agentNumber field right after reading the Intent extras. I move the permission check and the ACTION_CALL start into a private method, callAgent, and the listener becomes a one-line call to it. The magic 7 becomes a named constant, REQUEST_CALL_PHONE, with the same value. That way the request and the result check cannot drift apart. The value itself matters to nobody outside this activity, but keeping it at 7 avoids any surprise.

The new onRequestPermissionsResult calls super first. It then ignores any request code other than REQUEST_CALL_PHONE, and also ignores an empty grantResults array, which is what the platform delivers when the prompt is interrupted or cancelled. If the first result is PERMISSION_GRANTED, it calls callAgent again. That method re-checks the permission, which now passes, and starts ACTION_CALL. Re-entering the same method rather than duplicating the startActivity line keeps a single path to the direct call. It cannot loop, because after a grant the check succeeds. If the result is a denial, it calls dialAgent, which starts ACTION_DIAL with the same tel: URI. ACTION_DIAL only opens the dialer with the number entered, so it needs no permission. The user still presses call themselves, which is the honest outcome when they refused direct calling.

I considered using ACTION_DIAL always and dropping CALL_PHONE entirely. That would remove the permission problem, but it changes what a user who already granted the permission gets today: a direct call becomes an extra step in the dialer. Using the dialer only as a fallback keeps current behaviour where it already works and fills the gap where it doesn't. I also considered showing a rationale via shouldShowRequestPermissionRationale. The fallback already gives a useful result after any refusal, and a rationale would need new user-facing text, so I leave it out.

One edge case is devices without telephony, such as some tablets. There ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException. In dialAgent I check resolveActivity against the package manager and skip the start when nothing can handle it. I don't add that guard to the ACTION_CALL path, because that path behaves exactly as before. The tel: URI is built in one small helper, so both intents format the number identically. It keeps the existing "tel:" + number concatenation unchanged.

For example, take agent_number "9876543210" on a device where CALL_PHONE is not yet held. Under the present lines, a tap shows the prompt. Granting leaves the user on the screen with no call, and denying does the same. Under the new lines, granting immediately starts ACTION_CALL with tel:9876543210, and denying opens the dialer showing 9876543210. When the permission is already held, both versions start ACTION_CALL on the first tap, and the new-order and home buttons are untouched.

The field is filled from getIntent in onCreate, so if the activity is recreated while the permission dialog is up, the number is read again from the same Intent before the result arrives. I also update the comments that become false: the class header now describes the continue-or-dial behaviour, and the listener comment about having to tap again moves into callAgent, reworded. The comment about the four extras stays accurate as it is. Callers are unaffected, since DealerApprovalCallback and the test still start the activity with the same extras.

A test should pin three outcomes. The first invokes onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result, with the permission granted on the shadow application, and checks that the next started activity is ACTION_CALL with tel: plus the extra. The second uses a denied result and expects ACTION_DIAL with the same URI. This probably requires registering a dialer resolve entry with the shadow package manager, because otherwise resolveActivity returns null and nothing starts. The third passes an empty results array and expects no activity to start.

@@ -3,7 +3,8 @@
  * Intent extras, and a select_content analytics event is logged when the screen opens. Two
  * controls leave the screen, one for the new-order screen and one for the home screen, and each
  * finishes this activity so Back does not return here. Tapping the agent number starts a phone
- * call once the CALL_PHONE permission is held.
+ * call when the CALL_PHONE permission is held; otherwise it asks for the permission, places the
+ * call as soon as it is granted, and opens the dialer with the number filled in if it is refused.
  */
 package net.galnora.dealerapp.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,10 @@
 import net.galnora.dealerapp.R;
 
 public class DealerAccountCreatedActivity extends AppCompatActivity {
+    private static final int REQUEST_CALL_PHONE = 7;
+
     private FirebaseAnalytics analytics;
+    private String agentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         String bAgentNumber = intent.getStringExtra("agent_number");
         String bDealerName = intent.getStringExtra("dealer_name");
         String bDealerNumber = intent.getStringExtra("dealer_number");
+        agentNumber = bAgentNumber;
 
         dealerNameView.setText(bDealerName);
         dealerNumberView.setText(bDealerNumber);
@@ -69,16 +75,47 @@
             finish();
         });
 
-        agentNumberView.setOnClickListener(view -> {
-            // Without the permission, this tap only requests it with request code 7 and returns.
-            // The user must tap again after granting it for the call to be placed.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 7);
-                return;
-            }
-            // ACTION_CALL dials directly instead of opening the dialer, which is why the
-            // permission check above has to pass first.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bAgentNumber)));
-        });
+        agentNumberView.setOnClickListener(view -> callAgent());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAgent();
+        } else {
+            // Without the permission the agent can still be reached: the dialer opens with
+            // the number filled in and the user presses call there.
+            dialAgent();
+        }
+    }
+
+    private void callAgent() {
+        // Without the permission, this only requests it and returns; the call continues in
+        // onRequestPermissionsResult once the user answers.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials directly instead of opening the dialer, which is why the
+        // permission check above has to pass first.
+        startActivity(new Intent(Intent.ACTION_CALL, agentNumberUri()));
+    }
+
+    private void dialAgent() {
+        // ACTION_DIAL only fills in the dialer, so it needs no permission, but a device
+        // without telephony may have nothing to handle it.
+        Intent dial = new Intent(Intent.ACTION_DIAL, agentNumberUri());
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    private Uri agentNumberUri() {
+        return Uri.parse("tel:" + agentNumber);
     }
 }
